The ruler label only shows the distance between the two markers. When people use the ruler for navigation they also want the direction from the start marker to the end marker. Add an option to show that bearing, in whole degrees from 0 to 359, next to the distance. Leave it off by default so the current label stays the same.

The label is built in onDrawRuler. It passes a one-element results array to Location.distanceBetween and reads results[0], the distance in meters. It then appends the formatted value to the localized ruler_distance text. Location.distanceBetween already computes the initial bearing. It writes that bearing into results[1] when the array has at least two elements. The label lacks direction only because the array is too short and nothing reads the second slot.

I grow the array to two elements and append the bearing when a new boolean field is set. The field defaults to false and has a public setter. I prefer a switch over always showing the bearing. The existing caller creates the ruler and sets its markers and units. With the switch off, its label stays exactly as it is, and the app decides when to turn the bearing on. I do not add a separate call for the bearing, because that would repeat a calculation distanceBetween already does. The bearing is a plain number of degrees, so it does not go through the UnitFormatter.

distanceBetween reports the bearing from -180 to 180 degrees. Compass-style readers expect 0 to 359, so I round it and fold it with (round + 360) % 360. For a due-west end marker, results[1] is about -90 and the label shows 270°. A due-east one gives 90°. Exactly -180 and 180 both come out as 180, and a small negative value such as -0.4 rounds to 0. The degree sign is written as a unicode escape, which avoids source-encoding trouble. The setter does not invalidate the map. The caller should redraw after switching, as it probably already does after updateSystemUnits.

With the option off, a test should show the label text unchanged. With it on, markers placed due east and due west of each other should end in 90° and 270°. The box around the label needs no change, because it is sized from getTextBounds of the final string.

@@ -46,6 +46,10 @@
 	 * Replaced by updateSystemUnits so distances are formatted in the current unit settings.
 	 */
 	private UnitFormatter formatter = new UnitFormatter();
+	/**
+	 * Whether the label also shows the initial bearing from the start marker to the end marker.
+	 */
+	private boolean showBearing = false;
 
 	public MapOverlayRuler(Context context, Drawable marker) {
 		super(new ArrayList<OverlayItem>(), marker, null, new DefaultResourceProxyImpl(context));
@@ -149,10 +153,10 @@
 
 		canvas.drawLine(startPoint.x + transX, startPoint.y + transY, endPoint.x + transX, endPoint.y + transY, paint);
 		
-		float[] results = new float[1];
+		float[] results = new float[2];
 		
 		// Converts microdegrees to degrees, e.g. latitudeE6 47500000 gives 47.5; results[0]
-		// receives the distance in meters.
+		// receives the distance in meters and results[1] the initial bearing in degrees.
 		Location.distanceBetween(startLocation.getLatitudeE6() / 1E6, 
 				startLocation.getLongitudeE6() / 1E6,
 				endLocation.getLatitudeE6() / 1E6, 
@@ -160,6 +164,11 @@
 				results);
 		
 		String distanceString = Application.getPlatformProvider().getContext().getString(R.string.ruler_distance) + " " + formatter.getDisplayDistanceValue(results[0]);
+		if (showBearing) {
+			// The bearing comes back between -180 and 180; shift it into 0..359, e.g. -90 gives 270.
+			int bearing = (Math.round(results[1]) + 360) % 360;
+			distanceString += " " + bearing + "\u00B0";
+		}
 		
 		// Anchors the label at the horizontal middle and 20% down the view, e.g. (240, 160) for a
 		// 480x800 view. fromMapPixels turns that screen spot into map pixels, so adding transX and
@@ -191,6 +200,13 @@
 		canvas.drawText(distanceString, textX, textY, textPaint);
 	}
 	
+	/**
+	 * Shows or hides the bearing from the start marker to the end marker next to the distance.
+	 */
+	public void setShowBearing(boolean showBearing) {
+		this.showBearing = showBearing;
+	}
+
 	public void updateSystemUnits() {
 		formatter = new UnitFormatter();
 	}
